A listener object that implements several view tree observer interfaces, say global layout and pre-draw, is only ever registered for the first one this class recognises. Its other callbacks never fire, and nothing tells the caller. Today the workaround is a separate register per callback, each bound and released on its own. Please let a caller ask for one listener to be registered for every supported observer interface it implements, following attach, detach and release as a single unit. Existing bind calls must keep registering exactly what they register today.

The need comes from the shape of the type check in addTargetListener. It is one long else-if chain over seven observer interfaces, starting with OnGlobalFocusChangeListener and ending with OnWindowFocusChangeListener. The first instanceof that succeeds decides which add method runs, and the rest are skipped. The comment above the chain says as much: a listener with several interfaces is registered for just one of them.

Take a listener that implements OnGlobalLayoutListener and OnPreDrawListener. The focus test is false, the global layout test is true, addOnGlobalLayoutListener runs and the chain ends. The registered flag then becomes true, so the object looks fully registered, yet its onPreDraw is never called by the observer. The caller gets no hint, because the choice is made silently inside a private method.

The removal side mirrors this. removeTargetListener walks the same seven interfaces in the same order and stops at the first match, so for the same listener it calls removeOnGlobalLayoutListener and nothing else. That is right as long as only one type is ever added. If adding learns to register several types and removal does not, the pre-draw callback stays on the observer after a detach or a release. The two methods therefore have to change together.

The tempting fix is to turn the chain into seven independent checks for everybody. I reject that. One existing caller, the page image detector, passes itself as the listener, and whether it implements more than one of these interfaces still has to be checked. If it does, it would suddenly start receiving callbacks it does not get today. A pre-draw callback is not harmless either: returning false from it cancels the frame. So the wider registration has to be something a caller asks for.

I add a second public method, bindAll, which takes the same view and listener as bind. A boolean parameter on bind would also work, but a bare true at the call site says little, while the name bindAll says what happens. Another option is to let callers list the interface classes they want. That is more flexible, but it needs its own rules for classes the object does not implement, and the gap in this code only calls for all of them.

The choice lives in a field, allTypes, because registration does not happen only inside the bind call. It also happens later from the attach callback, and removal happens from detach or release. Both private methods take only the observer, so a field sitting next to listener is the natural home, and it keeps their signatures as they are.

Inside both methods I use a local matchMore that starts as true. Every type check after the first requires it, and each match except the last sets it to allTypes. With allTypes false, the first match turns matchMore off and every later check fails, which is exactly what the else-if chain does. With allTypes true, matchMore stays on and each implemented interface gets its own add or remove call. The order of the types is the same as before.

Running the layout and pre-draw listener through the new code shows both modes. Through bind, the focus check is false, the layout check registers and sets matchMore to false, and the pre-draw check fails on matchMore, so there is one registration as today. Through bindAll, the layout check registers and leaves matchMore true, so addOnPreDrawListener runs too and both callbacks arrive. Detaching the view in that second case calls both matching remove methods.

A listener with a single interface behaves the same whichever method is used. An OnScrollChangedListener alone fails the first four checks, is added by the fifth and fails the last two, with allTypes true or false. An object that implements none of the seven still causes no add call, and registered still becomes true afterwards, just as it does now. I leave that alone, since rejecting unknown objects is a separate question.

The existing binding code becomes a private method, bindTypes, shared by both entry points. The early-return block at the top of bind stays where it is, in front of the call that passes false. I do not put a similar block in bindAll, because I have no valid identifier for a new method and making one up would be wrong. The main-thread assertion moves into bindTypes, so both routes still run it, and bind still reaches it after the early-return block.

The timing of the assignment matters. A view that is already attached has to be registered within the bind call itself, as the comment there explains, so allTypes must be set before that point. I assign it directly after listener. It also sits after the check that returns false when boundView is already set, so a refused second call cannot flip the mode of a live binding. Without that, a bindAll binding could be cut down to one removal by a stray bind.

In release, the mode has to survive until removeTargetListener has run, because removal reads it to know how many types to take off. I reset it at the end with the other cleared fields. The next accepted binding sets it anyway, so the reset is for consistency: a released instance carries nothing over from the previous binding. Binding with bindAll, releasing and then using plain bind gives the single-type behaviour again.

Several comments need to follow. The notes above both chains currently speak of one callback kind, which is no longer always true. The field comment on boundView mentions only bind as the thing that refuses a second binding, so it should cover both methods. The class description should say that bindAll exists and that the two share the rule of one binding at a time, otherwise a reader could think each method has its own slot.

A test should pin down the difference between the two methods. With a listener that counts onGlobalLayout and onPreDraw on an attached view, bind followed by dispatchOnGlobalLayout and dispatchOnPreDraw should raise only the layout count, while bindAll should raise both. After release neither count should move, which guards the removal side. I also want a case where bindAll is followed by a refused bind and then release, checking that both callbacks are gone, and one where the view detaches and attaches again and each callback still fires once per dispatch.

@@ -24,14 +24,22 @@
  * 当 View attach 到 Window 上时通过其 ViewTreeObserver 注册对应的监听回调。 当 View detach 时取消监听回调。
  *
  * 通过 bind 设置 View 与回调监听器，并且只能 bind 一次。
+ *
+ * 如果监听器实现了多个回调接口并且都需要注册，使用 bindAll 代替 bind，两者共用一次绑定机会。
  */
 public class ViewTreeObserverRegister {
 	/**
-	 * Non-null exactly between a successful bind and the next release; bind uses it to refuse a
-	 * second binding.
+	 * Non-null exactly between a successful bind or bindAll and the next release; both use it to
+	 * refuse a second binding.
 	 */
 	private View boundView;
 	private Object listener;
+	/**
+	 * True when the current binding was made by bindAll, so the listener is added and removed for
+	 * every supported observer interface it implements instead of only the first match. It must not
+	 * change while the listener is registered.
+	 */
+	private boolean allTypes = false;
 	/**
 	 * True after addTargetListener and false after removeTargetListener, so each add is paired
 	 * with at most one remove.
@@ -52,21 +60,35 @@
 			return;
 		}
 
-		// Only the first matching type in this chain is used, so a listener that implements
-		// several observer interfaces is registered for just one of them.
+		// Without allTypes the first match turns matchMore off, so a listener that implements
+		// several observer interfaces is registered for just one of them. With allTypes every
+		// matching type is registered.
+		boolean matchMore = true;
 		if (listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
 			vto.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnGlobalLayoutListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
 			vto.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnPreDrawListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnPreDrawListener) {
 			vto.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnTouchModeChangeListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
 			vto.addOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnScrollChangedListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnScrollChangedListener) {
 			vto.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnWindowAttachListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnWindowAttachListener) {
 			vto.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnWindowFocusChangeListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
 			vto.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
 		}
 		registered = true;
@@ -83,21 +105,34 @@
 			return;
 		}
 
-		// Same type order as addTargetListener, so removal targets the same callback kind that was
-		// added.
+		// Same type order and same use of allTypes as addTargetListener, so removal targets
+		// exactly the callback kinds that were added.
+		boolean matchMore = true;
 		if (listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
 			vto.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnGlobalLayoutListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
 			vto.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnPreDrawListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnPreDrawListener) {
 			vto.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnTouchModeChangeListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
 			vto.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnScrollChangedListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnScrollChangedListener) {
 			vto.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnWindowAttachListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnWindowAttachListener) {
 			vto.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listener);
-		}else if(listener instanceof ViewTreeObserver.OnWindowFocusChangeListener){
+			matchMore = allTypes;
+		}
+		if (matchMore && listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
 			vto.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
 		}
 		registered = false;
@@ -124,6 +159,7 @@
 		boundView = null;
 		listener = null;
 		attachListener = null;
+		allTypes = false;
 	}
 
 	/**
@@ -139,6 +175,23 @@
 				return (Boolean) result.result;
 			}
 		}
+		return bindTypes(view, listener, false);
+	}
+
+	/**
+	 * 与 bind 相同，但监听器实现的每一个受支持的回调接口都会被注册，而不是只注册第一个匹配的接口
+	 *
+	 * @return bind 是否成功
+	 */
+	@MainThread
+	public boolean bindAll(View view, Object listener) {
+		return bindTypes(view, listener, true);
+	}
+
+	/**
+	 * bind 与 bindAll 的共同实现
+	 */
+	private boolean bindTypes(View view, Object listener, boolean allTypes) {
 		AssertUtils.assertMainThread();
 		// Both failure cases return false and leave the existing binding unchanged.
 		if (boundView != null) {
@@ -150,6 +203,7 @@
 
 		boundView = view;
 		this.listener = listener;
+		this.allTypes = allTypes;
 		// An attach that has already happened does not fire onViewAttachedToWindow, so an attached
 		// view must be registered here.
 		if (boundView.isAttachedToWindow()) {
